When a drama loads on the young-mode player screen, it opens on the episode the viewer last watched, but the second they had reached is worked out and then never used, so the episode starts over. Playback should continue from the server's last-watched second, or from the `duration` given in the route. That includes a new intent for the drama already open. It should happen once per load, never carry over to another page or another drama, and never pull back an episode already playing. `forceSwitch`, finished episodes and unknown episode numbers still start at 0. Page selection stays unchanged.

The screen already knows where the viewer stopped. resolveStartIndex picks a page and, on the way, writes a second into savedIndex, whose comment describes it as the resume position taken from latest_watch_second, the route's duration or 0. The observer, however, takes only the returned Int. It scrolls to that page, calls changePageAndPlay with it, and the second goes no further.

The field is private, so code outside the class cannot pick it up either. The page body lives in an extension function on this activity, and an extension has no access to private members. Whether that body sets some start time of its own still has to be checked, but it cannot be the value computed here. The right episode therefore opens, and the position inside it is lost.

Making the field internal and leaving the rest to the page body would be the smallest idea, but it spreads one rule over two files and keeps a bare number that does not say which page it belongs to. A second is only meaningful together with its page. I therefore let resolveStartIndex return both as one small value, and keep that value in the activity until it has been used. Inside the function savedIndex becomes a local, so the existing branches keep assigning the name they assign today.

Turning the field into a local also closes a quiet trap. As a field it outlives a theater, so any path that picks a page without assigning the second would inherit the previous theater's number. That is harmless while nobody reads it, but it would matter as soon as somebody does. A local that begins at 0 on every call cannot leak that way.

For the moment to apply the second I choose onRenderStart. The first frame means the new source is really running, and the engine should report its duration by then, which I need for a bounds check. Calling setStartTime earlier would avoid a short glimpse of the opening, but it depends on the order in which the page body starts playback, and that ordering is not settled in this class. Seeking through the engine at the first frame does not depend on it, and the glimpse is an acceptable price.

The pending value must be used up exactly once. Render start can probably fire again for the same page, for instance after an expired source has been swapped, and a second seek would then throw the viewer back. So the value is cleared before the seek is even attempted. If a source is swapped before any frame has appeared, the value is still waiting and is applied to the replacement, which is what the viewer would expect.

Swiping away early is the next case. If the viewer moves on before the first frame, the second belongs to a page that is no longer current. changePageAndPlay sets index to its target, and right there I drop the pending value unless it names that same target. Returning to the page later then starts it normally. The seek also compares the page with index, because onNewIntent sets index to -1 for a while and a late frame in that window must not trigger anything.

A theater detail can also arrive again while its episode is on screen. The observer would then compute a start point for a page that is already playing, and a later frame would drag playback backwards. I keep the second only if the page differs from index or no current episode exists yet. The second half of that condition matters when onInitComplete has already selected page 0 before the data came in: index equals the start page, yet nothing has played, so the resume must survive. currentItem is probably filled by the page body, which fits that reading.

The route branch needs one correction before its second is really used. Today the condition is targetIndex >= serverIndex, and with no server record both can be -1. Take theaterNum 99 in a theater without such an episode, with duration 30 and no forceSwitch. Under the present lines -1 >= -1 holds, savedIndex becomes 30, and the clamp turns the page into 0, so episode one would be paired with a second meant for another episode. Under the new lines the branch also requires targetIndex >= 0, so the result is page 0 at second 0. The page is the same as before.

The main example is an unfinished server episode on page 4 with latest_watch_second 42 and no theaterNum. At present the function returns 4, the 42 stays in the private field, and nothing in the observer passes it to the player. With the change it returns page 4 with second 42, the first frame finds that pending value, and in a 60000 ms video the engine is asked to seek to 42000. If the stored second were 60, the target of 60000 would not be below the duration, so no seek happens and the episode plays from its beginning. Second 0 likewise causes no seek.

I deliberately leave the precedence rule alone. A theaterNum whose page is at or after the server's page still wins and brings duration with it, even if that is 0, and forceSwitch still selects its page at 0. It would be possible to prefer the server's second when both name the same episode and the route has none, but that is a product decision the existing comments do not support, and it would blur what this change is for.

A new intent for the theater already loaded does not go through the observer; it goes straight to jumpToEpisode with theaterNum - 1. Openers that pass a duration would still lose it there, so the same pairing is stored just before the jump, with 0 under forceSwitch. I store nothing when theaterNum is 0, because page -1 would equal the reset index and could match by accident. Every accepted intent first clears what an earlier one left behind. handleIntent probably rereads the route fields, and it has to be checked that an absent duration comes back as 0 instead of keeping its old value.

Callers notice little else. jumpToEpisode keeps its signature, so the dialog listener that passes a position compiles and behaves as today, and picking an episode by hand starts it without any resume. Because the seek goes through the same engine call that the seek bar uses, the existing onSeekComplete handler shows the controls afterwards, just as it does after a drag.

Tests should pin down the returned pair for an unfinished episode, a finished middle episode, a finished last episode, no record at all, an unknown theaterNum, and forceSwitch. With a fake player they should also check that the first frame seeks once and the second frame does not, that swiping away before the first frame cancels the seek, that a repeated detail for the playing episode leaves it alone, and that a second at or past the duration is ignored. One case should send a new intent for the open theater with a duration and expect the seek on the requested page.

@@ -147,10 +147,17 @@
      */
     internal var currentItem: TheaterDetailItemBean? = null
     /**
-     * Resume position in seconds chosen by resolveStartIndex: latest_watch_second, the route's
-     * duration or 0.
-     */
-    private var savedIndex = 0
+     * Where playback begins: the page in itemList and the second to resume at on that page, 0
+     * meaning the beginning.
+     */
+    private class StartPoint(val page: Int, val second: Int)
+
+    /**
+     * Start whose second has not been applied yet. Set for each loaded theater and for an intent
+     * that reopens the loaded one, dropped when another page is switched to first, and cleared by
+     * seekToPendingStart, so it takes effect at most once.
+     */
+    private var pendingStart: StartPoint? = null
     /**
      * Read from Logger2.extraConfig under "enter_immersive_mode_time"; a missing or non-numeric value
      * falls back to 3000 ms. If Logger2.extraConfig is null an empty map is installed first, so later
@@ -413,6 +420,8 @@
             updateImmersiveUi(View.VISIBLE)
         }
         playerHelper.onRenderStart = { _, _, _ ->
+            // The first frame of the start page is the moment to continue where the viewer left.
+            seekToPendingStart()
             updateImmersiveUi(View.VISIBLE)
         }
         // Paused or ended asks for the hidden state; playing reapplies the speed and shows the
@@ -600,11 +609,14 @@
             if (isResume) {
                 playerHelper.setStrategySources(itemList, false)
             }
+            val start = resolveStartIndex(bean)
+            // A detail that arrives again for the episode already playing must not pull it back,
+            // so the second is kept only when the page changes or no episode has started yet.
+            pendingStart = start.takeIf { it.page != index || currentItem == null }
             // Switching here sets index first, so the later default call from onInitComplete
             // returns early.
-            val startIndex = resolveStartIndex(bean)
-            binding.videoList.scrollToPosition(startIndex)
-            changePageAndPlay(startIndex)
+            binding.videoList.scrollToPosition(start.page)
+            changePageAndPlay(start.page)
         }
         // Fresh play URLs stop a paused or ended engine; stopPlaying does nothing while it plays.
         viewModel.hasPlayUrls.observe(this) {
@@ -635,10 +647,14 @@
     /**
      * The page to start on, resolved in three stages: the server's last-watched episode (the next
      * one when it was finished, the first one when the last episode was finished), then the
-     * route's theaterNum, which wins under forceSwitch or when it is not before the server's
-     * position; nothing found gives 0. savedIndex gets the resume second on the way.
-     */
-    private fun resolveStartIndex(watchDetail: TheaterDetailBean): Int {
+     * route's theaterNum, which wins under forceSwitch or when its page exists and is not before
+     * the server's position; nothing found gives page 0. The returned second always belongs to the
+     * returned page: latest_watch_second, the route's duration or 0.
+     */
+    private fun resolveStartIndex(watchDetail: TheaterDetailBean): StartPoint {
+        // Resume second for the chosen page. It begins at 0 on every call, so nothing is carried
+        // over from a theater loaded earlier.
+        var savedIndex = 0
         Logger2.logEvent("播放短剧 服务器ID:${watchDetail.latest_watch_theater_id} 进度:" +
                 "${watchDetail.latest_watch_second}完播:${watchDetail.latest_watch_is_complete}", "video_go_page")
         // May move to the next episode's id; comparing it with the server id later tells whether
@@ -703,18 +719,42 @@
             // E.g. server page 5 and theaterNum on page 2: normally 2 < 5 keeps page 5 with the
             // server second, while forceSwitch picks page 2 at 0 s; a local page 7 would win at
             // duration. A theaterNum that is not found gives -1, which forceSwitch takes and the
-            // final clamp turns into 0.
+            // final clamp turns into 0; without forceSwitch it is ignored together with duration,
+            // which belongs to the episode that is missing.
             if (forceSwitch) {
                 savedIndex = 0
                 serverIndex = targetIndex
-            } else if (targetIndex >= serverIndex) {
+            } else if (targetIndex >= 0 && targetIndex >= serverIndex) {
                 savedIndex = duration
                 serverIndex = targetIndex
             }
             Logger2.logEvent("播放短剧 本地剧集对时间${duration}秒:", "video_go_page")
         }
-        // Any remaining -1, such as no server record and no local match, becomes page 0.
-        return serverIndex.coerceAtLeast(0)
+        // Any remaining -1, such as no server record and no local match, becomes page 0; its
+        // second is 0 in all those cases.
+        return StartPoint(serverIndex.coerceAtLeast(0), savedIndex)
+    }
+
+    /**
+     * Moves the start page to the second it was left at. Called on every rendered first frame;
+     * pendingStart is used up by the first one on its page, whether or not a seek follows, so
+     * replays and swapped sources are left alone afterwards.
+     */
+    private fun seekToPendingStart() {
+        val start = pendingStart ?: return
+        // A late frame can arrive while onNewIntent has reset index to -1; it must not use up the
+        // start of a page that is not current.
+        if (start.page != index) {
+            return
+        }
+        pendingStart = null
+        val engine = playerHelper.engine ?: return
+        val targetMs = start.second * 1000L
+        // E.g. second 42 of a 60000 ms video seeks to 42000 ms; second 0 needs no seek, and second
+        // 60 is not inside the video, so the episode plays from its beginning.
+        if (targetMs > 0 && targetMs < engine.duration) {
+            engine.seekTo(targetMs.toInt(), null)
+        }
     }
 
     private fun initAdapter() {
@@ -874,6 +914,11 @@
         // index is set before the body runs, so the body's own check drops it if another switch
         // comes first.
         index = targetIndex
+        // The resume second belongs to one page; switching to any other page first drops it, so
+        // coming back to that page later starts it normally.
+        if (pendingStart?.page != targetIndex) {
+            pendingStart = null
+        }
 
         // Tears down the old page: the hide timer stops, the loading flag goes on, the engine
         // stops, all TTVideoEngine preload tasks are cancelled and cover preloads are released.
@@ -983,6 +1028,8 @@
         handleIntent()
         // 重置剧集信息
         currentItem = null
+        // A resume still waiting from the previous intent no longer applies.
+        pendingStart = null
         index = -1
         // A different theater id resets the page, player, URL fetch and dialog, then reloads the
         // detail; the same theater jumps to episode theaterNum (1-based) in the loaded list.
@@ -1012,6 +1059,11 @@
             viewModel.theaterParentDetail(true)
         } else {
             stopPlaying()
+            // The route's second counts here as it does in resolveStartIndex: duration, or 0 under
+            // forceSwitch. Without an episode number there is no page it could belong to.
+            if (theaterNum > 0) {
+                pendingStart = StartPoint(theaterNum - 1, if (forceSwitch) 0 else duration)
+            }
             // E.g. theaterNum 3 jumps to theaters[2]; theaterNum 0 gives -1 and does nothing.
             jumpToEpisode(theaterNum - 1)
         }
